Building the upload request turns the whole image into one Base64 string, then URL-encodes that string into a second full-size body. A large photo therefore needs several times its own size in memory before anything is sent, on a device where memory is tight. Please make the request encode the image piece by piece as the body is written. The server must receive the same bytes, content type and exact content length as today, and callers may still reuse their array afterwards. An encoding error must never yield a shortened image. The logged length should describe the whole body.

The cost sits in how generateRequest and base64Encode hand the image to each other. base64Encode reads its input in 4096-byte chunks, which looks like streaming, but everything it produces lands in a ByteArrayOutputStream and comes back through toString as one string. generateRequest puts that string into the form list, and UrlEncodedFormEntity has to escape it all over again to produce a body.

So several full-size forms of one picture exist around the same moment: the caller's bytes, the collected Base64 bytes, the Base64 string, the escaped text and the entity's own content. The strings are probably the worst of these, since a Java string can take two bytes per character. None of them is needed as a whole, because the body is only ever consumed from front to back.

Take an image of 3,000,000 bytes. Base64 turns every three bytes into four characters, giving 4,000,000 characters before line breaks, and Base64.DEFAULT adds a break after each 76, so more than 52,000 on top. Under the present lines that text exists as a string, and is then expanded again because each break becomes three characters. Under the new lines the request keeps a 3,000,000-byte copy of the image, and encoding works through a 4096-byte buffer.

The natural place to do the work late is the entity's writeTo, which the HTTP client calls with the stream the body goes into. I want an entity that first lets the ordinary form entity write the fixed fields and then runs base64Encode straight into the same stream. base64Encode keeps its chunk loop but takes a destination and returns nothing.

I keep UrlEncodedFormEntity for everything up to the image and wrap it with HttpEntityWrapper. The image field goes into the list last, with an empty value, so the form text ends in that field's equals sign and the image text follows directly. The content type then still comes from the same library class, and I don't have to restate a header string that might differ in some detail from what goes out today. The price is an ordering rule, that the image must stay last, which deserves a comment beside the field.

The escaping also has to match. Base64 text consists of letters, digits, plus, slash, equals and line breaks. The URL encoder leaves letters and digits alone and turns the others into a percent sign with two uppercase hex digits. A small filter stream that applies exactly that rule is enough. It would differ from the general encoder for a few marks such as a dot or a hyphen, but the standard Base64 alphabet contains none of them.

A short input shows the equivalence. The bytes FB FF FF encode to a plus followed by three slashes. Today those characters are collected, made into a string and escaped to %2B%2F%2F%2F. With the filter each of them is escaped as it leaves the Base64 stream, giving the same twelve bytes. Whatever line break the encoder puts at the end is the same in both cases, since the flags that shape the text and the chunk size don't change, and it comes out as %0A.

Content length is the awkward part. If the entity reports an unknown length, the client would probably switch to chunked transfer, which changes what the server sees and is not something to risk here. Arithmetic on the image size doesn't settle it either, because plus and slash take three bytes each and their number depends on the picture. So the entity writes itself once into a stream that only counts. That encodes the image twice, which costs some processor time, but it costs no memory worth mentioning and the count can't drift from the real body because the same method produces both.

Ownership of the array needs care once encoding is deferred. At present the request is independent of the caller's bytes as soon as generateRequest returns. ORLoadingState stores the request in a field and passes one to uploadData separately, so there can be a gap between building and sending. If the array were reused in that gap, the body would be wrong and its measured length could be too. Cloning the array keeps today's guarantee. It is one image-sized allocation, smaller than the Base64 string it replaces.

Closing deserves the same attention. The Base64 stream must be closed to push out its last padded block, but closing it normally would also close the stream underneath, which now belongs to the request. Base64.NO_CLOSE exists for this, so the final block is written and the destination stays open.

Error handling improves as a side effect. The present loop catches an IOException, logs it, and then returns whatever was encoded so far, so a shortened image could be sent as if it were complete. With the catch gone, an error during the measuring pass makes generateRequest return null, and one during sending propagates to the code that runs the request, which probably already treats it as a failed upload. If closing in the finally block fails as well, its exception replaces the first one, but both are IOExceptions, so the outcome is the same.

Null data keeps its result. Today base64Encode returns null and generateRequest passes that on; the check moves to the top of generateRequest, still ahead of creating the HttpPost, so null data returns null before the address is looked at. An empty array also behaves as before: the loop reads nothing and the image field is sent with an empty value. The one visible difference is in the log, where the length now covers the whole escaped body instead of the Base64 text alone.

The wrapper leaves two more things to settle. getContent would otherwise return only the fixed fields, so I override it to build the full body in memory for anyone who asks for a stream. That path is as heavy as the present code, but sending goes through writeTo. Repeatability can stay delegated to the form entity, because each write starts again from the copied array and a client retry sends the same bytes.

A test should compare the new body with one built the old way, by encoding with the same flags and passing the string through UrlEncodedFormEntity. Useful sizes are 0, 1, 2 and 3 bytes, a few around a line end, and some around 4096, with content that produces both plus and slash. It should also check that getContentLength equals the number of bytes written, that writing twice gives equal output, that changing the array after generateRequest has no effect, and that the destination stream is still open afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a form-encoded POST carrying Base64 image data, sends it, and reports the outcome through
- * a callback. generateRequest encodes the bytes with base64Encode and adds fixed form fields.
+ * a callback. generateRequest adds the fixed form fields and measures the body; base64Encode writes
+ * the image into the body piece by piece each time the request is sent.
  * uploadData runs the request with a new client, turns the response into a success flag and a
  * result type, and saves any 200 body under DEBUG_FILE_PATH. A null from generateRequest can go
  * straight to uploadData, which then reports failure.
@@ -15,9 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -40,21 +43,17 @@
      */
     public static final String DEBUG_FILE_PATH = StorageLocationManager.instance().getInternalDirectory() +"/OR/";
     /**
-     * Streams the input through a Base64OutputStream in 4096-byte chunks; Base64.DEFAULT breaks
-     * the output into 76-character lines. Returns null for null input.
-     */
-    private static String base64Encode(byte[] inData) throws IOException {
-        if (inData == null) {
-            Log.e("OR", "base64Encode income data is null");
-            return null;
-        }
-
+     * Writes inData to outStream as percent-escaped Base64, in 4096-byte chunks; Base64.DEFAULT
+     * breaks the Base64 text into 76-character lines. outStream stays open.
+     */
+    private static void base64Encode(byte[] inData, OutputStream outStream) throws IOException {
         final int BUFFER_SIZE = 4096;
         byte[] buffer = new byte[BUFFER_SIZE];
 
         InputStream inputStream = new ByteArrayInputStream(inData);
-        ByteArrayOutputStream Baos = new ByteArrayOutputStream();
-        Base64OutputStream base64out = new Base64OutputStream(Baos, Base64.DEFAULT);
+        // NO_CLOSE, because outStream belongs to the request being sent.
+        Base64OutputStream base64out = new Base64OutputStream(new FormEscapeStream(outStream),
+                Base64.DEFAULT | Base64.NO_CLOSE);
 
         try {
             int n = inputStream.read(buffer, 0, BUFFER_SIZE);
@@ -62,49 +61,40 @@
                 base64out.write(buffer, 0, n);
                 n = inputStream.read(buffer, 0, BUFFER_SIZE);
             }
-        } catch (IOException e) {
-            Log.e("OR", "base64Encode failed" + e.getLocalizedMessage());
         } finally {
-            // Closing base64out flushes the last padded block into Baos, so the string can only be
-            // read after this point.
+            // Closing base64out writes the last padded block, so the image is complete only after
+            // this point.
             inputStream.close();
             base64out.close();
-            Baos.close();
-        }
-        return Baos.toString("utf-8");
-    }
-
-    /**
-     * Returns null if encoding throws, encoding gives null, or the UTF-8 entity cannot be built;
-     * otherwise returns a POST to requestURL.
+        }
+    }
+
+    /**
+     * Returns null if data is null or the body cannot be built; otherwise returns a POST to
+     * requestURL that holds its own copy of data and encodes it while being sent.
      */
     public static HttpUriRequest generateRequest(String requestURL, byte[] data) {
 
-        String encodedData = null;
-        try {
-            encodedData = base64Encode(data);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (data == null) {
+            Log.e("OR", "generateRequest income data is null");
             return null;
         }
-        if (encodedData == null) {
-            Log.e("OR", "generateRequest encode failed str is null");
-            return null;
-        }
-        Log.i("OR", "data length : " + encodedData.length());
 
         HttpPost httpRequest = new HttpPost(requestURL);
         List <NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("isMobile", "1"));
         params.add(new BasicNameValuePair("fr", "huawei"));
         params.add(new BasicNameValuePair("fromProduct", "huawei"));
-        // The form entity URL-encodes the Base64 text again, so '+', '/' and line breaks are
-        // percent-escaped in the body.
-        params.add(new BasicNameValuePair("image", encodedData));
+        // image must stay last and empty here: ImageFormEntity writes the Base64 text, with '+',
+        // '/', '=' and line breaks percent-escaped, right after this field's '='.
+        params.add(new BasicNameValuePair("image", ""));
 
         try {
-            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
+            ImageFormEntity entity = new ImageFormEntity(
+                    new UrlEncodedFormEntity(params, "UTF-8"), data);
+            Log.i("OR", "body length : " + entity.getContentLength());
+            httpRequest.setEntity(entity);
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
@@ -117,6 +107,73 @@
      */
     public interface UploadFileCallback {
         void uploadEnd(boolean success, int type, String data);
+    }
+
+    /**
+     * Writes the wrapped form, then the image as the value of the form's last field. The content
+     * type is that of the wrapped form.
+     */
+    private static class ImageFormEntity extends HttpEntityWrapper {
+        private final byte[] mData;
+        private final long mLength;
+
+        ImageFormEntity(UrlEncodedFormEntity form, byte[] data) throws IOException {
+            super(form);
+            // A copy, so the caller may reuse its array before the request is sent.
+            mData = data.clone();
+            // The number of escaped characters depends on the image, so a dry run measures it.
+            CountingStream counter = new CountingStream();
+            writeTo(counter);
+            mLength = counter.mCount;
+        }
+
+        @Override
+        public long getContentLength() {
+            return mLength;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            writeTo(body);
+            return new ByteArrayInputStream(body.toByteArray());
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            wrappedEntity.writeTo(outStream);
+            base64Encode(mData, outStream);
+        }
+    }
+
+    /** Percent-escapes all but ASCII letters and digits, as URL encoding does for Base64 text. */
+    private static class FormEscapeStream extends FilterOutputStream {
+        private static final String HEX = "0123456789ABCDEF";
+
+        FormEscapeStream(OutputStream outStream) {
+            super(outStream);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')) {
+                out.write(b);
+            } else {
+                out.write('%');
+                out.write(HEX.charAt((b >> 4) & 0x0f));
+                out.write(HEX.charAt(b & 0x0f));
+            }
+        }
+    }
+
+    /** Counts the bytes written to it and drops them. */
+    private static class CountingStream extends OutputStream {
+        private long mCount;
+
+        @Override
+        public void write(int b) {
+            mCount++;
+        }
     }
 
     /**
